The red packet tests look up the same dialog again and again. While a dialog is awaited, every poll searches the activity's fragments, in one test twice over, and once the wait ends the search runs again to get hold of what was just found. These waits are where the tests spend their polling, and some go on before the dialog's view is known to exist. Make waiting for a dialog cost no more searching than it needs and end only when its view can be used. Keep every present check, and cover the waiting behaviour itself with tests.

The polled part of these tests is the wait for a dialog. Each one hands Screens.waitFor a condition that calls fragment(activity, type), and the condition runs on every poll until it holds. Its result is only compared with null and then dropped, so the line after the wait has to call fragment again to get the object the last poll already had.

The list test does more of this than the others. Its condition asks whether fragment(tab, RedDetail5Dialog.class) is not null and then calls fragment a second time to ask for the view, so every poll that finds the dialog searches twice. A third search after the wait fetches the view for the assertions.

A search is not a single lookup. The fragment helper ends in a plain return null when nothing matches, and it probably goes down into each fragment's own manager, since the house tab's pages show their dialogs there. A poll that finds nothing therefore visits everything, and that is the usual poll while a dialog is still on its way.

Suppose in the list test the dialog first turns up on the third poll and its view on the fifth. Today the first two polls search once each, because the null check stops the condition early. The next three search twice each, and the line after the wait searches once more, which makes nine. If the search is kept once it succeeds, the first three polls search once each and the rest only look at the view, so three are enough.

In the door test the gain is smaller but of the same kind. If the offer appears with its view on the fifth poll, the present lines search five times in the wait and a sixth time afterwards. With the result kept, it is five. The same holds for the detail dialog there and for both dialogs in the test of the late take. I have no timings, so I claim only fewer searches and not a particular saving in seconds.

There is also an awkwardness in what the waits promise. The door test and the late-take test wait only until the fragment is not null, and then go straight to getView() and findViewById. Fragment and view probably appear together in practice, but the condition does not say so, and a poll landing between the two would end in a null pointer instead of another poll. The list test already asks for the view as well, so that is the condition all of them should share.

I therefore want one helper, shownView, that does the waiting and hands back the view. Every caller that waits for the offer or the detail uses nothing of the dialog but its view, so returning the view and not the fragment keeps those tests short. The door test reads the offer's texts, clicks tv_open_pkt, and later reads the amount and the button, all from views it already holds.

Inside the helper I keep the found fragment between polls in a one-element array, since a lambda cannot assign a local variable. The obvious danger is holding on to something stale: a dialog could be found without a view, be dismissed, and be followed by another of the same type. So the helper searches again whenever the kept fragment is null or its isAdded() is false. While the fragment stays added, a poll costs two field-like checks and no walk.

I considered the simpler form that searches once on every poll and merely remembers the last result. It avoids the repeated search after the wait, but it still walks everything while a found dialog lacks its view, which is the very case the list test allows for. The isAdded() check is one extra condition, and it buys both the saving and safety against replacement.

Making the search itself cheaper, for example by looking only in one manager, is the other way in. I leave it alone, because the order in which fragments are visited decides which match comes first, and the test that expects no offer needs the whole tree looked at. Reducing how often the search runs changes neither of those.

One wait stays as it is: the door test's wait for NewGottenRedpktDialog. It searches once per poll and nothing reads the result afterwards, so there is no repeated search to save. The test also never touches that dialog's view, and a dialog may be built without one through getView(). Demanding a view there could turn a passing test into a wait that never ends.

Holding the detail view across the take is a small shift in the door test. Today it asks the fragment for its view again after the click, whereas the kept view is the one that was shown before it. The dialog should stay up with the same view while the button turns to 已领取, and if it were rebuilt instead, the button check would read the old text and fail, so the mistake would not pass unnoticed. Every assertion keeps its expected value, including the amount "1.88" and the disabled button in the list test.

The helper now carries logic of its own, so it deserves tests that do not depend on the red packet screens. The first puts a fragment inside an empty page and expects that fragment's own view back, which shows that the wait reaches nested managers. It uses a bare FragmentActivity, so nothing from the backend is involved.

The second pins the replacement case. A fragment without a view is there from the start, and a posted task swaps it for one that has a view. If the first poll comes before the swap, the helper keeps the blank one, finds on a later poll that it is no longer added, and searches again. A helper that never let go would wait on the blank fragment for ever. Should the task run at once when posted, the test still passes but only exercises the plain search, and which of the two happens depends on how the main looper is set up, which still has to be checked. The little fragment class for these tests is public and static because the support library refuses others in a transaction.

@@ -15,11 +15,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -98,6 +102,25 @@
         return null;
     }
 
+    /**
+     * Waits until a fragment of the type is there with its view made, and returns that view. The
+     * search through the managers runs only until it finds the fragment; later polls just look at
+     * the one it found.
+     */
+    private static View shownView(FragmentActivity activity, Class<? extends Fragment> type) {
+        // An array, because the condition is a lambda and can't assign a local variable.
+        Fragment[] known = new Fragment[1];
+        Screens.waitFor(() -> {
+            // A fragment that was removed before its view came is searched for anew, since another
+            // of the same type may have taken its place.
+            if (known[0] == null || !known[0].isAdded()) {
+                known[0] = fragment(activity, type);
+            }
+            return known[0] != null && known[0].getView() != null;
+        });
+        return known[0].getView();
+    }
+
     /** The home page, switched to its house tab: the keys tab, in front for the first time. */
     private static HomepageMvpActivity keysTab() {
         HomepageMvpActivity home = openHome();
@@ -130,23 +153,22 @@
 
         openDoor(home);
         // The offer dialog comes up asynchronously after the door opens, so the test polls for it.
-        Screens.waitFor(() -> fragment(home, NewPregetRedpktDialog.class) != null);
-        NewPregetRedpktDialog preget = fragment(home, NewPregetRedpktDialog.class);
-        assertTrue(Screens.texts(preget.getView()).contains("幸福超市"));
-        preget.getView().findViewById(R.id.tv_open_pkt).performClick();
-
-        Screens.waitFor(() -> fragment(home, RedDetail5Dialog.class) != null);
-        RedDetail5Dialog detail = fragment(home, RedDetail5Dialog.class);
+        View offer = shownView(home, NewPregetRedpktDialog.class);
+        assertTrue(Screens.texts(offer).contains("幸福超市"));
+        offer.findViewById(R.id.tv_open_pkt).performClick();
+
+        View detail = shownView(home, RedDetail5Dialog.class);
         // Opening the packet makes the backend set readNum on the grant row to 1. The test waits
         // for this before pressing the take button.
         Screens.waitFor(() -> Integer.valueOf(1).equals(grant.get("readNum")));
-        detail.getView().findViewById(R.id.btn_get_now).performClick();
+        detail.findViewById(R.id.btn_get_now).performClick();
+        // Only the presence of this dialog matters, so its view is not waited for.
         Screens.waitFor(() -> fragment(home, NewGottenRedpktDialog.class) != null);
 
         // After one take, the grant's left count drops from 5 to 4. The new redPackets row points
         // back to the grant through totleId and names the user as receiver.
-        assertEquals("1.88", ((TextView) detail.getView().findViewById(R.id.tv_red_amount)).getText().toString());
-        assertEquals("已领取", ((Button) detail.getView().findViewById(R.id.btn_get_now)).getText().toString());
+        assertEquals("1.88", ((TextView) detail.findViewById(R.id.tv_red_amount)).getText().toString());
+        assertEquals("已领取", ((Button) detail.findViewById(R.id.btn_get_now)).getText().toString());
         assertEquals(4, grant.get("left"));
         Map<String, Object> taken = backend.find("redPackets", "totleId", grant.get("uuid"));
         assertEquals(user.get("userId"), taken.get("reciverId"));
@@ -192,8 +214,7 @@
         assertTrue(Screens.texts(list).contains("幸福超市"));
 
         tap(list, list.getChildAt(0));
-        Screens.waitFor(() -> fragment(tab, RedDetail5Dialog.class) != null && fragment(tab, RedDetail5Dialog.class).getView() != null);
-        View detail = fragment(tab, RedDetail5Dialog.class).getView();
+        View detail = shownView(tab, RedDetail5Dialog.class);
         // The packet row stores the amount as the double 2.5, so the detail shows "2.5", not the
         // grant's "1.00"-style string.
         assertEquals("2.5", ((TextView) detail.findViewById(R.id.tv_red_amount)).getText().toString());
@@ -219,13 +240,12 @@
         // one left when offered, gone before it is taken
         grant.put("left", 1);
         openDoor(home);
-        Screens.waitFor(() -> fragment(home, NewPregetRedpktDialog.class) != null);
-        fragment(home, NewPregetRedpktDialog.class).getView().findViewById(R.id.tv_open_pkt).performClick();
-        Screens.waitFor(() -> fragment(home, RedDetail5Dialog.class) != null);
+        shownView(home, NewPregetRedpktDialog.class).findViewById(R.id.tv_open_pkt).performClick();
+        View detail = shownView(home, RedDetail5Dialog.class);
         // The count drops to zero between the offer and the take, so the take request finds
         // nothing left. The app shows a message and no packet row is created.
         grant.put("left", 0);
-        fragment(home, RedDetail5Dialog.class).getView().findViewById(R.id.btn_get_now).performClick();
+        detail.findViewById(R.id.btn_get_now).performClick();
         Screens.waitFor(() -> "红包已领完".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(backend.find("redPackets", "totleId", grant.get("uuid")) == null);
     }
@@ -249,6 +269,53 @@
         Screens.waitFor(() -> Screens.texts(list).contains("没有更多了"));
     }
 
+    /** A fragment that makes a plain view or, when blank, stays without one. */
+    public static class PlainPage extends Fragment {
+        boolean blank;
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
+            return blank ? null : new View(getActivity());
+        }
+    }
+
+    /** Adds an empty page to the activity and returns the page's own manager. */
+    private static android.support.v4.app.FragmentManager emptyPage(FragmentActivity activity) {
+        Fragment page = new Fragment();
+        activity.getSupportFragmentManager().beginTransaction().add(page, "page").commitNow();
+        return page.getChildFragmentManager();
+    }
+
+    /** The wait for a view reaches into pages, as the dialogs of the house tab need. */
+    @Test
+    public void theWaitReturnsTheViewOfAFragmentInsideAPage() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PlainPage inner = new PlainPage();
+        emptyPage(activity).beginTransaction().add(inner, "inner").commitNow();
+
+        View view = shownView(activity, PlainPage.class);
+        assertNotNull(view);
+        assertEquals(inner.getView(), view);
+    }
+
+    /** A fragment found without a view and then replaced doesn't hold up the wait. */
+    @Test
+    public void theWaitLetsGoOfAFragmentThatIsReplaced() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        android.support.v4.app.FragmentManager pages = emptyPage(activity);
+        PlainPage blank = new PlainPage();
+        blank.blank = true;
+        pages.beginTransaction().add(blank, "blank").commitNow();
+
+        // Posted, so that the wait can meet the blank one first.
+        PlainPage filled = new PlainPage();
+        new Handler().post(() -> pages.beginTransaction().remove(blank).add(filled, "filled").commitNow());
+
+        View view = shownView(activity, PlainPage.class);
+        assertNotNull(view);
+        assertEquals(filled.getView(), view);
+    }
+
     /** The local record of taken packets keeps each one, not only the first. */
     @Test
     public void theRecordOfTakenPacketsKeepsEachOne() {
